Channels are told about every Activity lifecycle event and about configuration changes, but they get no signal when the system runs short of memory. A channel that preloads a reward video ad or caches images has no sanctioned moment to let that go. Under pressure, the game then competes with SDK data it could rebuild, and this means more garbage collection and a higher risk of being killed in the background. Channels should be able to hear about low memory and trim requests, with one obvious place to handle both. They should also share an agreed idea of which trim levels justify dropping caches. Channels that ignore this must behave exactly as they do today.

The abstract class splits its surface in two. The abstract half covers init, login, pay, the role reports, exit, the video ad pair and the questionnaire. The other half is a set of hooks that do nothing, from onCreate through onRequestPermissionResult, plus onConfigurationChanged as the one system callback. The dispatcher in the host calls each hook when the Activity receives the matching event, so a channel overrides only what it needs. The header says as much, calling these lifecycle and system callbacks.

Memory pressure is missing from that list. Android delivers it to every ComponentCallbacks2 as onLowMemory and onTrimMemory(int level). Activities receive both, but the Channel contract offers no hook for them, so nothing reaches a channel. This matters most for the ad path. loadVideoAd exists so that a channel can fetch an ad ahead of showVideoAd, which means the loaded ad probably sits in memory until it is shown. Image caches and web views behind the questionnaire are probably similar. All of that can be rebuilt, and under pressure it is exactly what should go first. Because no hook exists, a channel either holds it indefinitely or has to register its own ComponentCallbacks2 against the Application, which is the kind of side channel this class exists to avoid.

I want two new hooks next to onConfigurationChanged, onLowMemory() and onTrimMemory(int level), following the pattern of the existing ones. onTrimMemory is empty by default. onLowMemory does not stay empty: it forwards to onTrimMemory with ComponentCallbacks2.TRIM_MEMORY_COMPLETE. That way a channel handles memory in one method instead of two that could drift apart, and onLowMemory is treated as the most severe trim request, which matches what it means on the platform. A channel that wants distinct behaviour can still override onLowMemory directly, and then the forward never runs. On some platform versions a process can receive both onLowMemory and onTrimMemory(TRIM_MEMORY_COMPLETE) for the same event, so releasing should be idempotent. The Javadoc should steer channels toward dropping references, which is naturally safe to repeat.

I considered leaving onLowMemory empty as well, to mirror the other hooks exactly. But then every channel that cares would have to write the same two-line delegation, and one that forgot would silently ignore the older, harsher signal. Defaulting the delegation in the base class is cheaper and safer. It also changes nothing for channels that override neither method, because onTrimMemory is still empty, so the whole chain is a no-op for them.

The harder design question is which levels should actually trigger a release. The raw levels are easy to misread. TRIM_MEMORY_UI_HIDDEN arrives every time the player switches away, and throwing away a preloaded ad on every app switch would mean reloading it on every return. That costs network and latency and helps nobody. So I want a small protected static helper on Channel that states the policy once. It returns true at TRIM_MEMORY_BACKGROUND and above, because the process is then on the LRU list and at risk of being killed. It also returns true for the foreground warnings from TRIM_MEMORY_RUNNING_LOW up to, but not including, TRIM_MEMORY_UI_HIDDEN. It returns false for TRIM_MEMORY_RUNNING_MODERATE and for UI_HIDDEN itself. Making it protected and static keeps it within the channel hierarchy. Because it depends only on the level, BaseChannel or a concrete channel can call it from onTrimMemory without any state.

Some concrete values help pin this down. The platform constants are RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. Level 5 gives false, because 5 is below 40 and below 10. Level 15 gives true, because it is at least 10 and below 20. Level 20 gives false, because it is not below 20 and is below 40. Level 80 gives true through the first check. Today none of this is reachable: a trim at any level never gets to a channel at all. After the change, a channel that overrides onTrimMemory and consults the helper drops its caches for 10, 15, 40, 60 and 80, keeps them for 5 and 20, and treats onLowMemory as 80.

The constants come from android.content.ComponentCallbacks2, so that import sits alphabetically between android.app.Activity and android.content.Intent. All the constants used are old enough for any device the SDK realistically targets. Three comments become stale or incomplete and need updating. The file header should mention the memory callbacks next to the lifecycle ones. The comment above the lifecycle block says every method there does nothing by default, which stops being true once onLowMemory forwards, so it should name that exception. And loadVideoAd gains a short note that a loaded ad may be kept until showVideoAd, but that if a channel releases it from onTrimMemory, it has to be loaded again before it can be shown. That is the one behavioural consequence a channel author needs to keep in mind.

Nothing else in the contract moves. The abstract methods, the existing hooks and their signatures all stay the same, so the dispatcher's current calls compile and behave as before, and BaseChannel and the concrete channels need no changes to keep building. The new hooks only have an effect once the host forwards the two callbacks. That probably means adding onLowMemory and onTrimMemory pass-throughs in the dispatcher next to onConfigurationChanged, which still has to be done and checked separately.

A test should pin the helper's boundaries, since that is where mistakes hide: 5 and 20 false; 10, 15, 40, 60 and 80 true. A second test should cover the default wiring. A channel subclass that records the level passed to onTrimMemory, after a call to onLowMemory, should see exactly TRIM_MEMORY_COMPLETE. A subclass that overrides neither method should see no observable effect from either call.

@@ -2,11 +2,13 @@
  * The contract every channel implementation fulfils. Init, account, payment, role reporting, ads
  * and the questionnaire are abstract, while each Activity lifecycle and system callback is an
  * empty method that a channel overrides only if it needs to. An IChannelRoutes supplies the
- * instance. BaseChannel is the shared partial implementation.
+ * instance. BaseChannel is the shared partial implementation. The memory callbacks let a channel
+ * drop what it can rebuild, such as a preloaded ad, when the system runs short of memory.
  */
 package com.drametor.gamesdk.common.channel;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -42,6 +44,10 @@
 
     public abstract void exit();
 
+    /**
+     * A channel may keep the loaded ad in memory until showVideoAd. If it lets that ad go from
+     * onTrimMemory, the ad has to be loaded again before it can be shown.
+     */
     public abstract void loadVideoAd(RewardAdCallback rewardAdCallback);
 
     public abstract void showVideoAd(String adUnitId, String userId, String extra);
@@ -50,7 +56,7 @@
 
     /**
      * The lifecycle methods below only give a channel the host Activity's events. By default each
-     * does nothing.
+     * does nothing, except onLowMemory, which hands on to onTrimMemory.
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
     }
@@ -82,6 +88,36 @@
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
+    /**
+     * Forwarded from the host's onLowMemory. The default treats it as the strongest trim request,
+     * so a channel that releases memory only needs to override onTrimMemory.
+     */
+    public void onLowMemory() {
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * Forwarded from the host's onTrimMemory with the level the system passed. By default it does
+     * nothing. A channel that holds rebuildable state, such as a preloaded video ad, should drop
+     * its references here; releasing must be safe to repeat, since both memory callbacks can
+     * arrive for the same event. See shouldReleaseCaches for the usual threshold.
+     */
+    public void onTrimMemory(int level) {
+    }
+
+    /**
+     * True for trim levels at which cached, rebuildable data is worth dropping: memory is running
+     * low while the game is in the foreground, or the process has been moved to the background
+     * list. UI_HIDDEN alone is not enough, since the player usually comes straight back.
+     */
+    protected static boolean shouldReleaseCaches(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
